parseQueryString should cope with a value that has no parameter name. Today "=1&a=2" fails with a bare NullPointerException, "=1" alone is dropped without a word, and "a=1&=2" quietly files the 2 under a. One stray '=' in a request can therefore abort the whole parse or give a parameter a value nobody sent for it. A nameless value should be left out of the map, wherever it stands in the query, while the parameters around it still parse as they do now. Each dropped value should be reported at FINE level so the loss can be traced.

The parser collects the text of a value in valueValues and hands it to nvp, the pair for the parameter being read. It does so in three situations: at '&', at ',' and at the end of the query. Only the last of these checks that nvp is not null. The other two call nvp.addValue directly, so a query whose first parameter has no name breaks them, even though the closing test already admits that nvp can be null.

Take "=1&a=2". The '=' puts the parser into VALUE_STATE before any name has been read, "1" is collected, and the '&' then calls addValue on a null nvp. The result is a NullPointerException with nothing in it about the query, and the perfectly good a=2 is never reached. "=1,2" fails the same way one step earlier, at the comma. "=1" alone survives, because the closing test skips it, but it vanishes silently. Three spellings of one mistake therefore get two different treatments, and neither explains itself.

There is a quieter fault as well. At '&' the state goes back to KEY_STATE but nvp keeps pointing at the parameter that has just ended. In "a=1&=2" the second value is therefore added to a, and the map holds a: [1, 2]. I consider that worse than the exception, since nothing signals that the 2 was never sent as a value of a. A null check alone would leave it in place, so I also set nvp to null when '&' closes a parameter. After that, null reliably means that no name has been read since the last separator, and "a=1&=2" gives a: [1].

I put the decision in one small helper, storeValue, which either adds the text to the pair or reports that it is being discarded. Repeating the null test in each of the three situations would also stop the exception, but the reporting would have to be repeated with it, and it is exactly that kind of drift that left one situation guarded and two not. The closing condition then loses its own nvp test, because the helper covers it and now leaves a trace where the value used to disappear.

I considered throwing an IllegalArgumentException with a clear message instead. The method is fed query strings that come from outside: JSPCmpnt passes it request.getQueryString(), and RendererModule parses a query string too. A malformed piece there is the sender's mistake, and failing the request over it would cost the caller every well-formed parameter beside it. Storing the value under an empty name is no better, as it would put a new kind of key into a map whose readers probably expect real names. Leaving it out also matches what already happens to "=1", so that case keeps its result.

The report goes out at FINE because odd query strings are ordinary noise on a web server, not something an administrator must act on. The message names parseQueryString, quotes the dropped text and gives the reason. A query such as "=1,2" produces two messages, one for each value, which follows from how the comma closes a value.

Well-formed input should not notice any of this. Clearing nvp at '&' is safe because a following name creates its own pair, and the previous one is already in the map. "a=1,&b" still gives a single 1, since the builder is null once the comma has stored it, and "a=&b" still stores an empty string for a. The comma keeps its length check, so empty pieces are skipped as before and never reach the helper.

Tests should pin down that "=1&a=2" returns only a: [2], that "=1,2&a=3" returns only a: [3], and that "a=1&=2&b=3" returns a: [1] and b: [3]. "=1" should still give an empty map, and "a=&b" should guard the empty string. The method's Javadoc has to mention the rule too, because a caller comparing the map with the raw query would otherwise wonder where a value went.

@@ -304,6 +304,10 @@
     /**
      * This method parses the query part of the URL (everything to the right of the '?')
      * and creates a map of parameter names that map to a NameValuePair object.
+     * A value with no parameter name in front of it belongs to no entry, so it is left out of
+     * the map and reported at FINE level. The parameters around it are still parsed. For
+     * example, "=1&a=2" gives a: [2], and "a=1&=2" gives a: [1].
+     *
      * @param queryString The URL or its query part.
      * @return A NameValue Map but if no results are returned then an empty Map instance is returned.
      */
@@ -347,10 +351,13 @@
                         	// stores an empty string.
                         	if( valueValues != null )
                         	{
-	                            nvp.addValue( valueValues.toString() );
+	                            storeValue( nvp, valueValues );
 	                            valueValues = null;
                         	}
                         }
+                        // The parameter ends here. If nvp were kept, the "2" in "a=1&=2" would be
+                        // stored as a value of a.
+                        nvp = null;
                         state = KEY_STATE;
                         break;
                     }
@@ -377,7 +384,7 @@
                         // Empty pieces are skipped, so "a=1,,2" gives [1, 2].
                         if( state == VALUE_STATE && valueValues != null && valueValues.length() > 0 )
                         {
-                            nvp.addValue( valueValues.toString() );
+                            storeValue( nvp, valueValues );
                             valueValues = null;
                         }
                         break;
@@ -406,10 +413,29 @@
         }
         
         // The last value has no closing '&', so it is stored here.
-        if( state == VALUE_STATE && valueValues != null && nvp != null )
-            nvp.addValue (valueValues.toString());
+        if( state == VALUE_STATE && valueValues != null )
+            storeValue( nvp, valueValues );
         
         return queryMap;
+    }
+
+    /**
+     * Stores the collected text as a value of the parameter it belongs to. Text with no
+     * parameter name in front of it is discarded, as there is no entry to hold it.
+     *
+     * @param nvp the parameter being read, or null if no name was read since the last '&'
+     * @param value the collected text
+     */
+    private static void storeValue (NameValuePair nvp, StringBuilder value)
+    {
+        if( nvp != null )
+        {
+            nvp.addValue( value.toString() );
+        }
+        else if( s_log.isLoggable( Level.FINE ) )
+        {
+            s_log.fine( "parseQueryString discarding value \"" + value + "\" because it has no parameter name." );
+        }
     }
             
     public static String changeLocalToServerRequest(String inputUrl, String replacePrefix, String usePrefix)
